The error mapper for account tasks repeats itself a lot. The HTTP mapping builds the same "alert plus bracketed server response" pair twice, once for 400 and once for 500. The 408 and 504 codes are two separate branches that do the same thing. The fallback branch takes several lines to default a null response to an empty string. The failure mapping repeats one instanceof-and-call pattern for every impossible failure kind, and does the same for its log messages. Please tidy this so each rule appears once. Every code and failure kind must keep producing exactly the same messages, logs and return values.

The class maps two things into a user-facing AuthState: HTTP status codes from a basic failure, and the different FaTaskResult.Failure kinds. Today createHttpError declares a ConcatParts local before the switch. Case 400 assigns it a list made of an AlertMessage with one id and a MessageResult wrapping the response in square brackets via ComposerUtils.concat. Case 500 builds the same structure again in its own local, with only the alert id different. Cases 408 and 504 each return an AlertMessage with the same id, 2132018275, but they sit apart in the switch. The default branch sets a variable to null, copies the response into it when the response is non-null, replaces null with "" and then wraps it in a MessageResult. That is a long way to write "response, or empty string".

fromFailure has the same kind of repetition. Six if-statements differ only in the Failure subclass they test and the string they pass to createImpossibleError. After them comes an if/else-if chain for the three kinds that are not impossible. Each branch assigns a message that differs only in the subclass name, then calls RealmLog2.log with it. Anything else goes to MixedRoleAdapter.throwUnsupported(), and the method then returns null.

For the HTTP side I want one private helper that takes the alert id and the response and builds the ConcatParts pair. Cases 400 and 500 then each become a single return with their own id: 2132018266 and 2132018270. I stack 408 and 504 as shared labels over one return. Putting 504 next to 408 changes nothing at runtime, because switch labels are matched by value and not by position. The default collapses to a conditional expression, response != null ? response : "", passed straight to MessageResult. Once case 400 no longer uses the pre-declared ConcatParts local, that local goes away.

For fromFailure I considered a map from Class to name, but the checks use instanceof, and a class-keyed map would only match exact classes. That would quietly change behaviour if any of these kinds has a subclass. Using getSimpleName() on the failure has the same weakness. It would also make the logged text depend on runtime class names rather than on literals. So I keep explicit instanceof checks, in the same order, moved into two small private helpers. impossibleErrorType returns "BadCredentials", "BadRefreshToken", "EmailNotFound", "ErrorParsing", "NoActiveSession" or "RegistrationValidation", or null. possibleErrorType returns "Exception", "Basic" or "Connection", or null. The IOException check stays first and inline, because it returns an AlertMessage and not an impossible error.

fromFailure then reads as a short sequence. It handles IOException first. Next it asks for an impossible type and, if there is one, returns createImpossibleError with it and myDescription. Next it asks for a possible type and, if there is one, logs "FaTaskResult.Failure." + type + " - is not an impossible error.". That string matches each of the three old literals character for character. Otherwise it calls throwUnsupported. Finally it returns null, as before. I use plain string concatenation for the log line. The pieces are all non-null literals or non-null helper results, so no null-safe concat utility is needed.

The order of the instanceof tests is unchanged. IOException comes first, then the six impossible kinds in their original order, then Exception, Basic and Connection. So even if the hierarchy has overlaps I don't expect, the first match is the same as today. createImpossibleError keeps its public signature and body. fromBasicFailure is untouched. Both public entry points keep their names and parameter types, so callers that pass a Basic failure, or a Failure with a label such as "AccountDeletion" or "ACCOUNT_INFO", get the same results.

Two examples. Under the current lines, createHttpError(500, "oops") builds a ConcatParts of AlertMessage(2132018270) and MessageResult("[oops]"). Under the new lines the helper builds exactly that list, with the same concat call and the same casts, and the case returns it cast to AuthState. createHttpError(418, null) today goes through the default, where the local stays null, becomes "", and yields MessageResult(""). With the conditional expression, null also maps to "", so the result is the same. createHttpError(408, "x") and createHttpError(504, "x") both still give AlertMessage(2132018275), and the response is ignored as before.

For fromFailure, a Connection failure with "LOGIN_AUTO_SETUP" today logs "FaTaskResult.Failure.Connection - is not an impossible error." and returns null. Under the new code, impossibleErrorType returns null and possibleErrorType returns "Connection". The concatenation produces the same text, and the method returns null. An EmailNotFound failure still returns createImpossibleError("EmailNotFound", description). An unknown subtype still reaches throwUnsupported.

Tests should pin down each status code, including null and non-null responses in the default branch. They should check the bracketed MessageResult for 400 and 500 and confirm 408 and 504 give identical alerts. For fromFailure there should be one case per subtype, checking the impossible-error type string, the exact logged text for Exception, Basic and Connection, and that IOException still returns the plain alert. No other file needs changes, because only private helpers are introduced.

@@ -5,11 +5,9 @@
 public abstract class ErrorMapper3 {
 
     public static AuthState createHttpError(int code, String response) {
-        ConcatParts error;
         switch (code) {
             case 400:
-                error = new ConcatParts(ArrayLists.toList(new ProductResult[] { (ProductResult) (new AlertMessage(2132018266)), (ProductResult) (new MessageResult(ComposerUtils.concat("[", response, "]"))) }));
-                return (AuthState) error;
+                return (AuthState) withResponse(2132018266, response);
             case 401:
                 return (AuthState) (new AlertMessage(2132018267));
             case 403:
@@ -17,23 +15,17 @@
             case 404:
                 return (AuthState) (new AlertMessage(2132018269));
             case 408:
+            case 504:
                 return (AuthState) (new AlertMessage(2132018275));
             case 500:
-                ConcatParts serverError = new ConcatParts(ArrayLists.toList(new ProductResult[] { (ProductResult) (new AlertMessage(2132018270)), (ProductResult) (new MessageResult(ComposerUtils.concat("[", response, "]"))) }));
-                return (AuthState) serverError;
-            case 504:
-                return (AuthState) (new AlertMessage(2132018275));
+                return (AuthState) withResponse(2132018270, response);
             default:
-                String result = null;
-                if (response != null) {
-                    result = response;
-                }
-                if (result == null) {
-                    result = "";
-                }
+                return (AuthState) (new MessageResult(response != null ? response : ""));
+        }
+    }
 
-                return (AuthState) (new MessageResult(result));
-        }
+    private static ConcatParts withResponse(int messageId, String response) {
+        return new ConcatParts(ArrayLists.toList(new ProductResult[] { (ProductResult) (new AlertMessage(messageId)), (ProductResult) (new MessageResult(ComposerUtils.concat("[", response, "]"))) }));
     }
 
     public static ConcatParts createImpossibleError(String errorType, String myDescription) {
@@ -47,38 +39,52 @@
         return createHttpError(code, errorResponse);
     }
 
+    private static String impossibleErrorType(FaTaskResult.Failure failure) {
+        if (failure instanceof FaTaskResult.Failure.BadCredentials) {
+            return "BadCredentials";
+        }
+        if (failure instanceof FaTaskResult.Failure.BadRefreshToken) {
+            return "BadRefreshToken";
+        }
+        if (failure instanceof FaTaskResult.Failure.EmailNotFound) {
+            return "EmailNotFound";
+        }
+        if (failure instanceof FaTaskResult.Failure.ErrorParsing) {
+            return "ErrorParsing";
+        }
+        if (failure instanceof FaTaskResult.Failure.NoActiveSession) {
+            return "NoActiveSession";
+        }
+        if (failure instanceof FaTaskResult.Failure.RegistrationValidation) {
+            return "RegistrationValidation";
+        }
+        return null;
+    }
+
+    private static String possibleErrorType(FaTaskResult.Failure failure) {
+        if (failure instanceof FaTaskResult.Failure.Exception) {
+            return "Exception";
+        }
+        if (failure instanceof FaTaskResult.Failure.Basic) {
+            return "Basic";
+        }
+        if (failure instanceof FaTaskResult.Failure.Connection) {
+            return "Connection";
+        }
+        return null;
+    }
+
     public static AuthState fromFailure(FaTaskResult.Failure failure, String myDescription) {
         if (failure instanceof FaTaskResult.Failure.IOException) {
             return new AlertMessage(2132017554);
         }
-        if (failure instanceof FaTaskResult.Failure.BadCredentials) {
-            return createImpossibleError("BadCredentials", myDescription);
+        String impossibleType = impossibleErrorType(failure);
+        if (impossibleType != null) {
+            return createImpossibleError(impossibleType, myDescription);
         }
-        if (failure instanceof FaTaskResult.Failure.BadRefreshToken) {
-            return createImpossibleError("BadRefreshToken", myDescription);
-        }
-        if (failure instanceof FaTaskResult.Failure.EmailNotFound) {
-            return createImpossibleError("EmailNotFound", myDescription);
-        }
-        if (failure instanceof FaTaskResult.Failure.ErrorParsing) {
-            return createImpossibleError("ErrorParsing", myDescription);
-        }
-        if (failure instanceof FaTaskResult.Failure.NoActiveSession) {
-            return createImpossibleError("NoActiveSession", myDescription);
-        }
-        if (failure instanceof FaTaskResult.Failure.RegistrationValidation) {
-            return createImpossibleError("RegistrationValidation", myDescription);
-        }
-        String m;
-        if (failure instanceof FaTaskResult.Failure.Exception) {
-            m = "FaTaskResult.Failure.Exception - is not an impossible error.";
-            RealmLog2.log(m);
-        } else if (failure instanceof FaTaskResult.Failure.Basic) {
-            m = "FaTaskResult.Failure.Basic - is not an impossible error.";
-            RealmLog2.log(m);
-        } else if (failure instanceof FaTaskResult.Failure.Connection) {
-            m = "FaTaskResult.Failure.Connection - is not an impossible error.";
-            RealmLog2.log(m);
+        String possibleType = possibleErrorType(failure);
+        if (possibleType != null) {
+            RealmLog2.log("FaTaskResult.Failure." + possibleType + " - is not an impossible error.");
         } else {
             MixedRoleAdapter.throwUnsupported();
         }
